Someone recovering the payment password has to type an ID number on this screen, and the screen gives little help when the entry is off. A correct number with a lower-case x at the end, or with spaces between groups, is turned away as not matching. An empty field does nothing, and a missing digit or a typo gets the same message as somebody else's number. Accept the number whatever its letter case or spacing, ask for it when the field is empty, and tell the user whether length, characters or a mistyped digit is the problem. Well-formed numbers that differ keep today's message.

The verify branch reads the field, trims it, and compares the result with the cached idcard through TextUtils.equals. That comparison is exact and case-sensitive, as its own comment says. There are only three outcomes: an empty value returns silently, an equal value starts PayPasswordSettingSmsNewActivity, and everything else shows 身份证号码不匹配. For a value of 18 characters copied by hand from a card, that is coarse. The user learns that something is wrong, but not whether to count the digits again, look for a slip, or conclude that the account holds a different number.

The first cause is spelling. The last character of an 18-character ID number may be X, and a phone keyboard readily gives x. People also type or paste long numbers in groups with spaces, and trim only removes the outer ones. Take 11010519491231002X as the cached value. Typing 11010519491231002x today fails the equality and shows the mismatch message, and so does 110105 19491231 002X. Neither entry is a different number, so neither should be rejected.

I want one spelling for both sides of the comparison. A small helper strips whitespace and upper-cases with Locale.ROOT, so the device language has no say in the result. I apply it to the input and also to the cached idcard, because normalising only the input could break an entry that matches today if the cached value happens to contain a lower-case letter or a space. With both sides treated alike, two strings that are equal now remain equal afterwards. Both example entries become 11010519491231002X and open the next screen.

The cached idcard may be absent. TextUtils.equals tolerates null today and simply reports a difference, so the helper has to tolerate it too; calling replaceAll on null would turn a mismatch message into a crash. It returns an empty string for null. That cannot produce a false match, because an empty code has already returned before the comparison is reached.

The second cause is that every failure shares one text. The number itself carries enough structure to do better: 17 digits followed by a check character that is a weighted sum modulo 11. Given 11010519491231003X, where one digit is off, the weighted sum of the first 17 digits is 169, the remainder is 4, and the expected check character is 8 rather than X. Today that shows 身份证号码不匹配; with the check it shows 身份证号码有误，请检查是否输错, which sends the user back to the digits. All the weights lie between 1 and 10, so any single wrong digit among the first 17 shifts the remainder and is caught.

The obvious alternative is to validate the format first and refuse malformed input before comparing. I decide against that. The account may hold an older 15-digit number or some other kind of document number; I have no evidence either way from this code, and a strict gate in front would lock out people who get through today. So the comparison comes first, and the format rules are consulted only once it has failed. They choose the wording and never decide whether the user proceeds.

The order of the explanations matters. Length comes first, and its text includes the current count, so a 17-character entry is told that it has 17 and should have 18. Characters come next: digits only, with X allowed at the end of the long form. The check character is examined last, and by then the string is known to have 18 characters of the right kind, so the index arithmetic is safe. A 15-digit entry has no check character and goes straight to the plain mismatch text, as does any well-formed 18-character number that differs from the cached one. If an account does hold another kind of document number, a mistyped entry gets advice about 18 characters, which is imperfect but still a refusal as before.

The empty case should speak as well. Tapping verify on an empty field currently hides the keyboard and does nothing more, which looks like a dead button. A Snackbar asking for the number fits, since the branch already uses one for its other message. The emptiness test runs on the normalised value, so a field holding only spaces gets the same prompt.

The comments have to follow. The top of the file says the trimmed input is compared and that a mismatch shows a Snackbar, and two comments in the branch describe the silent return and the case-sensitive match; all of these become false or too thin. I keep the helpers private and static, since they need nothing from the activity. PayPasswordTest builds this activity through Robolectric, and nothing here alters how the class is constructed.

A test should pin the successful spellings first: exact, lower-case x and inner spaces each start the next activity. Then it should cover the texts: empty, 17 characters, a letter in the middle, 11010519491231003X, and a valid number that is not the cached one. A null cached idcard should give the ordinary mismatch for a well-formed entry. I would also check that an odd-format cached value still matches when typed exactly, because that is the property the compare-first order protects.

@@ -1,8 +1,9 @@
 /*
  * Gates payment-password recovery behind an ID-card check done entirely on the device. The user
- * types an ID number; on tapping verify, the trimmed input is compared with the idcard in the
- * cached user info. A match opens PayPasswordSettingSmsNewActivity, while a mismatch shows a
- * Snackbar. No network request is made here.
+ * types an ID number; on tapping verify, the input is compared with the idcard in the cached user
+ * info, ignoring whitespace and letter case. A match opens PayPasswordSettingSmsNewActivity, while
+ * a mismatch shows a Snackbar that says whether the length, the characters or a typo is to blame.
+ * No network request is made here.
  */
 package com.galretec.merchant.ui;
 
@@ -22,7 +23,18 @@
 import com.galretec.merchant.widgets.ClearEditText;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 public class FetchPayPasswordActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES="10X98765432";
     
     /**
      * The field for the ID number checked in onClick.
@@ -70,19 +82,54 @@
                 // Hiding the keyboard first lets the Snackbar show on screen rather than under the
                 // keyboard.
                 TDevice.hideSoftInputWindow(FetchPayPasswordActivity.this);
-                // Input is trimmed, and an empty value returns without any message.
-                String code=fetchEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(code))
+                // Whitespace and letter case are evened out, and an empty value asks for the number.
+                String code=normalizeIdNumber(fetchEdt.getText().toString().trim());
+                if (TextUtils.isEmpty(code)) {
+                    Snackbar.make(v, "请输入身份证号码", Snackbar.LENGTH_SHORT).show();
                     return;
+                }
                 GalreTecApplication galreTecApplication= (GalreTecApplication) getApplication();
-                // Requires an exact, case-sensitive match between the trimmed input and the cached
-                // idcard; the verify screen stays open in both outcomes.
-                if (TextUtils.equals(CacheDataUtil.getInstance().getDataManager(FetchPayPasswordActivity.this).getUserInfo().getIdcard(),code))
+                // The cached idcard is normalized like the input. The format is looked at only after
+                // a mismatch, to pick the message; the verify screen stays open in both outcomes.
+                if (TextUtils.equals(normalizeIdNumber(CacheDataUtil.getInstance().getDataManager(FetchPayPasswordActivity.this).getUserInfo().getIdcard()),code))
                     startActivity(new Intent(FetchPayPasswordActivity.this,PayPasswordSettingSmsNewActivity.class));
                 else
-                    Snackbar.make(v, "身份证号码不匹配", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(v, describeMismatch(code), Snackbar.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Brings an ID number to one spelling: no whitespace, upper-case letters. Null becomes empty.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber==null)
+            return "";
+        return idNumber.replaceAll("\\s","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the message for a normalized ID number that does not match the cached one.
+     */
+    private static String describeMismatch(String code) {
+        // Older ID numbers have 15 digits and no check character.
+        if (code.length()!=15 && code.length()!=18)
+            return "身份证号码应为18位，当前为"+code.length()+"位";
+        if (!code.matches("[0-9]{15}|[0-9]{17}[0-9X]"))
+            return "身份证号码只能包含数字，末位可为X";
+        if (code.length()==18 && !hasValidCheckCode(code))
+            return "身份证号码有误，请检查是否输错";
+        return "身份证号码不匹配";
+    }
+
+    /**
+     * Expects 17 digits followed by a digit or X.
+     */
+    private static boolean hasValidCheckCode(String code) {
+        int sum=0;
+        for (int i=0;i<ID_WEIGHTS.length;i++)
+            sum+=(code.charAt(i)-'0')*ID_WEIGHTS[i];
+        return ID_CHECK_CODES.charAt(sum%11)==code.charAt(17);
     }
 
     private void initData() {
